When the book list is reloaded before an earlier load has finished, for example when the user picks one sort option in the filter menu and then another, every request still runs to the end and reports to the screen. Whichever answer arrives last wins, so the list can show the order the user moved away from. An early answer also hides the progress indicator while the newer request is still loading. Starting a new load should supersede any earlier one. Answers and failures from superseded requests should be dropped quietly, and only the latest request should update the list, show messages or hide progress.

Today both `loadAllBooks` and `loadBooks` show progress and then start a thread that builds a Retrofit call through `ApiParams.getApi().getBooks(...)` and enqueues it. Each callback reports straight to the attached `BooksView`. `onResponse` hands the body to `onBooksReceived` or `onBooksLoaded`, or shows the retry message. `onFailure` may show a message. Both then call `showProgress(View.GONE)`. Nothing ties a callback to the load that is current, and nothing stops an older call once a newer one has started.

The sort menu in the activity calls `loadBooks(AppState.category, sortBy)` each time an option is picked, so two requests in flight at once is an ordinary case. Suppose the user picks "price_asc" and then "price_desc". Both calls are enqueued. If the "price_asc" response comes back second, `onBooksLoaded` receives the ascending list and the screen ends up in the order the user abandoned. Even when the responses arrive in the expected order, the first one to arrive runs `showProgress(View.GONE)` while the other request is still pending, so the indicator disappears too early. A failure of the older call can also show "خطا در اتصال به اینترنت!" or the retry message for a request nobody is waiting for.

I want one notion of "the current request" that is shared by both load paths, since the activity mixes them: `loadAllBooks` on start and `loadBooks` from the menu. A generation counter fits. Each load method increments it on the calling thread before starting its worker thread, and captures the new value in the lambda. A callback only touches the view if its captured number still equals the counter. Holding only the latest `Call` and checking `isCanceled()` would not be enough, because the threads are not guaranteed to run in the order they were started. The call object for an older load could be created after the newer one and then wrongly cancel it. With the counter taken on the calling thread, the order is fixed by when the loads were asked for, not by when the threads happen to run.

I use an `AtomicInteger` for the counter, because it is written from the caller's thread and read from the worker threads and from the Retrofit callback thread. `java.util.concurrent.atomic.AtomicInteger` is standard library and needs one new import.

Besides ignoring stale answers, the older network call should really be cancelled, so it stops using bandwidth and the server's answer is dropped early. I keep the last `Call<List<BookMainModel>>` in a field and guard it with a small synchronized method. That method first checks that its request is still current. If it is not, it returns false and the worker does not enqueue at all. If it is current, it cancels whatever call was active and stores the new one. Because the check and the swap happen under one lock, an old worker that arrives late can never replace a newer call. If a newer worker cancels a call before the older worker has enqueued it, Retrofit reports the cancellation through `onFailure`. The generation check in that callback then drops it quietly.

In the callbacks, the stale check goes first and returns before anything else, including `showProgress(View.GONE)`. This is deliberate. A superseded request must not hide the indicator that the newer request just showed. The newer request always reaches one of its own callbacks, and that callback hides progress, so the indicator is not left visible for good. The one path where a worker returns without enqueueing is the stale path, and by then a newer load has already shown progress and will hide it later.

For the current request, the behaviour stays exactly as before. The same conditions on `isSuccessful()` and `body()` apply. Success still goes to `onBooksReceived` or `onBooksLoaded`, and the messages stay the same. An IOException still shows the connection text on the category path and the retry text on the sort path, and progress is hidden as before. `loadAllBooks("all_books_by_category", "free")` still requests `getBooks("free", "")`, and `loadBooks` still passes its sort key unchanged. The activity calls neither new member and keeps its two existing calls as they are.

The fetch methods are private, so adding the request number to their parameters affects no other file. The public signatures of `loadAllBooks`, `loadBooks` and `attachView` do not change. I split the call chain into a local `booksCall` variable so that it can be registered before `enqueue`. The surrounding `try`/`catch` stays as it is.

The file header promises that progress is hidden "in every callback". That is no longer true for superseded requests, so I reword it to say that the latest request hides progress in every callback, and that earlier requests are cancelled and their answers ignored. The javadoc on `fetchBooksBySearch` still describes it correctly.

Here is the example again under the new code. Say the counter starts at zero. `loadAllBooks` takes generation 1. Picking "price_asc" takes 2 and cancels call 1. Picking "price_desc" takes 3 and cancels call 2. The cancellations reach `onFailure` for 1 and 2, which see 1 ≠ 3 and 2 ≠ 3 and return at once. Even if a response for 2 had already been on its way, its `onResponse` sees 2 ≠ 3 and does nothing. Only generation 3 calls `onBooksLoaded` with the descending list and then hides progress. Before the change, each of the three callbacks would have reached the view and hidden progress.

A test with a fake `BooksView` and a stubbed API should cover these cases. Two `loadBooks` calls made in a row should produce exactly one `onBooksLoaded`, carrying the second body, and exactly one `showProgress(View.GONE)`, even when the first response is delivered last. The first call should be cancelled. A failure on a superseded call should show no message. A single load should behave exactly as it does today, on both the success and the failure branches.

@@ -3,7 +3,9 @@
  * BooksView. loadAllBooks fetches with an empty sort value and answers through onBooksReceived.
  * loadBooks passes a sort key and answers through onBooksLoaded, which BooksActivity forwards to
  * onBooksReceived, so both paths reach the same list setup. Each path shows progress before the
- * request and hides it in every callback.
+ * request and hides it in every callback of the latest request. Starting a load supersedes any
+ * earlier one: its call is cancelled and any answer it still delivers is ignored, so a slow older
+ * response can no longer replace the list or hide progress for the newer request.
  */
 package com.selveno.baghstore.BookList;
 
@@ -17,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -25,6 +28,11 @@
 class BooksPresenter implements Presenter {
 
     private BooksView view;
+
+    // Incremented for every load; callbacks of older loads compare against it and stay silent.
+    private final AtomicInteger requestGeneration = new AtomicInteger();
+
+    private Call<List<BookMainModel>> activeCall;
 
     public BooksPresenter() {}
 
@@ -36,23 +44,48 @@
         view.showProgress(View.VISIBLE);
         // Only the category reaches the request, and the call carries an empty sort string. For
         // example, loadAllBooks("all_books_by_category", "free") requests getBooks("free", "").
-        new Thread(() -> fetchBooksByCategory(category)).start();
+        final int request = requestGeneration.incrementAndGet();
+        new Thread(() -> fetchBooksByCategory(category, request)).start();
     }
 
     public void loadBooks(String category , String sortBy) {
         view.showProgress(View.VISIBLE);
         // sortBy is one of the keys chosen in BooksActivity's filter menu, such as "price_asc".
-        new Thread(() -> fetchBooksBySearch(category , sortBy)).start();
+        final int request = requestGeneration.incrementAndGet();
+        new Thread(() -> fetchBooksBySearch(category , sortBy, request)).start();
     }
 
-    private void fetchBooksByCategory(String category) {
+    private boolean isCurrent(int request) {
+        return request == requestGeneration.get();
+    }
+
+    // Registers the call of the latest load and cancels the one it replaces. Returns false when a
+    // newer load has already started, in which case the call must not be enqueued.
+    private synchronized boolean startRequest(Call<List<BookMainModel>> call, int request) {
+        if (!isCurrent(request)) {
+            return false;
+        }
+        if (activeCall != null) {
+            activeCall.cancel();
+        }
+        activeCall = call;
+        return true;
+    }
+
+    private void fetchBooksByCategory(String category, int request) {
 
         try {
-            ApiParams.getApi()
-                    .getBooks(category, "")
-                    .enqueue(new Callback<List<BookMainModel>>() {
+            Call<List<BookMainModel>> booksCall = ApiParams.getApi()
+                    .getBooks(category, "");
+            if (!startRequest(booksCall, request)) {
+                return;
+            }
+            booksCall.enqueue(new Callback<List<BookMainModel>>() {
                         @Override
                         public void onResponse(Call<List<BookMainModel>> call, Response<List<BookMainModel>> response) {
+                            if (!isCurrent(request)) {
+                                return;
+                            }
                             // Unlike the writer list, an error response or a null body here shows
                             // a retry message before progress is hidden.
                             if (response.isSuccessful() && response.body() != null){
@@ -67,6 +100,9 @@
 
                         @Override
                         public void onFailure(Call<List<BookMainModel>> call, Throwable t) {
+                            if (!isCurrent(request)) {
+                                return;
+                            }
                             if (t instanceof IOException){
                                 view.showMessage("خطا در اتصال به اینترنت!");
                             }
@@ -82,14 +118,20 @@
      * Makes the same request as fetchBooksByCategory but with the sort key, and routes success
      * through onBooksLoaded instead.
      */
-    private void fetchBooksBySearch(String category , String sortBy) {
+    private void fetchBooksBySearch(String category , String sortBy, int request) {
 
         try {
-            ApiParams.getApi()
-                    .getBooks(category, sortBy)
-                    .enqueue(new Callback<List<BookMainModel>>() {
+            Call<List<BookMainModel>> booksCall = ApiParams.getApi()
+                    .getBooks(category, sortBy);
+            if (!startRequest(booksCall, request)) {
+                return;
+            }
+            booksCall.enqueue(new Callback<List<BookMainModel>>() {
                         @Override
                         public void onResponse(Call<List<BookMainModel>> call, Response<List<BookMainModel>> response) {
+                            if (!isCurrent(request)) {
+                                return;
+                            }
                             if (response.body() != null && response.isSuccessful()) {
                                 view.onBooksLoaded(response.body());
                             } else {
@@ -100,6 +142,9 @@
 
                         @Override
                         public void onFailure(Call<List<BookMainModel>> call, Throwable t) {
+                            if (!isCurrent(request)) {
+                                return;
+                            }
                             // An I/O failure shows the same retry message used for error
                             // responses; other failures only hide progress.
                             if (t instanceof IOException){
